Binding a company row decides its selection icon in scattered steps: the same drawable lookup is repeated four times, and for isTenant 0 an icon is chosen and then immediately replaced. The order of precedence is hard to read and easy to break. Make the icon rule readable in one place, with every row keeping the icon and clickability it has today.

The binding code mixes two decisions. One is whether the row container accepts clicks, which depends only on isclick being the string "1". The other is which of three icons to show, which depends on isclick, isTenant and membership in ImGroupAddFirmActivity.selectedTenantIds. Because both live in the same nested branches, the icon is set in four separate statements that differ only in the drawable id. Inside the clickable branch the isTenant check comes last, so it wins by overwriting whatever the selection check has just put on the view.

That overwrite is the part I most want gone. The real rule is short: icon_choose3 if isclick is "1" or isTenant is 0, otherwise icon_choose1 for a selected tenant and icon_choose2 for an unselected one. I want the code to state it in that order, so I move the choice into a small private method that returns a drawable id, and leave a single drawable lookup in the binding code. Reordering the branches in place would remove the overwrite but keep the repeated lookups. Folding clickability into the same method would be wrong, because a row with isTenant 0 shows icon_choose3 and yet remains clickable. I therefore compute the isclick condition once as a boolean, use it for the container, and pass it to the icon method.

Take a row with isclick "0", isTenant 0 and a tenantId that is in the selection set. Today the container becomes clickable, the view receives icon_choose1, and then icon_choose3 replaces it. With the new lines the container is still clickable and icon_choose3 is set once. For isclick null, isTenant 1 and an unselected tenantId, both versions give a clickable container and icon_choose2. Putting the literal first in the comparison covers the null isclick without a separate check.

There is one small difference in evaluation: a row with isTenant 0 no longer asks the selection set about its tenantId, since the answer never affects the final icon. That lookup is a plain contains call, so skipping it should not be noticeable. For isclick "1" the condition short-circuits, so neither isTenant nor the set is consulted for the icon, just as now. The activity creates the adapter with its no-argument constructor, and nothing about that changes. The comments beside the old branches describe the overwrite, so they have to be rewritten along with the code.

A test should pin the combinations where the precedence matters: isclick "1" with a selected tenant gives icon_choose3 and a non-clickable container; isTenant 0 with a selected tenant gives icon_choose3 and a clickable one; isTenant 1 gives icon_choose1 or icon_choose2 according to membership. Binding the same holder first to an isclick "1" row and then to an ordinary one is also worth checking, since clickability must be set both ways on every bind.

@@ -43,28 +43,11 @@
                 .into(imageView);
         ImageView imageView2 = holder.findView(R.id.follow_more);
         ConstraintLayout layout = holder.findView(R.id.group_click);
-        // isclick is compared as the string "1" after a null check. Such rows get a non-clickable
-        // container and icon_choose3, and neither the selection set nor isTenant is consulted for
-        // their icon.
-        if(data.getIsclick()!=null&&data.getIsclick().equals("1")){
-            layout.setClickable(false);
-            imageView2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose3));
-        }else {
-            layout.setClickable(true);
-            // Membership of tenantId in the shared static selection set picks icon_choose1 over
-            // icon_choose2.
-            if (ImGroupAddFirmActivity.selectedTenantIds.contains(data.getTenantId())){
-                imageView2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose1));
-            }else {
-                imageView2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose2));
-            }
-
-            // This runs after the selection check, so isTenant 0 replaces either icon with
-            // icon_choose3 while the container stays clickable.
-            if (data.getIsTenant()==0){
-                imageView2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose3));
-            }
-        }
+        // Only isclick "1" makes the container non-clickable. A row with isTenant 0 shows the same
+        // icon as such a row but stays clickable.
+        boolean locked = "1".equals(data.getIsclick());
+        layout.setClickable(!locked);
+        imageView2.setImageDrawable(getContext().getResources().getDrawable(selectionIcon(data, locked)));
         ImageView imageView3 = holder.findView(R.id.firm_now);
         // The firm_now marker shows only for isTenant 1 and is hidden for every other value.
         if (data.getIsTenant()==1){
@@ -122,6 +105,18 @@
     }
 
     /**
+     * Picks the selection icon: icon_choose3 for a locked row or isTenant 0, otherwise icon_choose1
+     * when tenantId is in the shared static selection set and icon_choose2 when it is not.
+     */
+    private int selectionIcon(ThinkGetBean.DataBean.DataListBean data, boolean locked) {
+        if (locked||data.getIsTenant()==0){
+            return R.drawable.icon_choose3;
+        }
+        return ImGroupAddFirmActivity.selectedTenantIds.contains(data.getTenantId())
+                ? R.drawable.icon_choose1 : R.drawable.icon_choose2;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the same position.
      */
